The draft tests can pass or fail for the wrong reasons. The first test reads the draft marker with a bare first-character lookup, so an empty marker field ends the test with a string-index exception instead of a failed assertion. The shared set-up takes the form id the save produced but never checks that the id is set, that the work list shows it for the report, or that the form reopened from the list is that same form. The disk-draft test never checks that the file on disk is still marked as a draft. All of these should be real, readable checks.

The helper `reopened` drives the whole scenario. It signs jsmith on, creates a report of the given name, ticks GENINT and saves with `onChange(705)`, then waits for "Your form has been saved.". Next it reads the form id from field 0 of the CLM row, closes the form without saving, takes the work list, clears the tea objects and opens the form by that id. After that it only checks that some `TeaStart` is showing. The id is used to open the form and for nothing else, and the helper returns nothing.

That leaves three holes. If the save leaves field 0 empty, `TeaTestKit.open(list, "")` is asked to open nothing, and what follows depends on how it handles an unknown id. Whatever it does, no check says that the form opened from the list carries the saved id. The name check in the first test would also pass for a different report that happened to share the name. The helper's own comment says the report is "opened from the work list", but nothing checks that the list holds a row for it.

The first test checks the draft marker with `getText(32).charAt(0)` compared to 'X'. If field 32 is empty, `charAt(0)` throws StringIndexOutOfBoundsException. JUnit reports that as an error with a stack trace into the string class, not as a failed expectation. An empty marker field is exactly the fault this line exists to catch, so it should fail as an assertion.

The second test saves the reopened draft to disk with S2L and answers YES. It loads `drf0` and checks only the name in field 3 before going on to the list. The test's name says the disk copy "is a draft file", but nothing checks the draft marker on what was written to disk.

For the marker I add a small private helper that takes the CLM row and returns the first character of field 32 as a one-character string, or an empty string when the field is empty. Both tests then compare it with `assertEquals("X", ...)`. An empty field gives `expected:<[X]> but was:<[]>` instead of an exception. A field of "X..." gives "X" as today. A field of "Y" fails as today, only the message shows strings instead of chars. The helper takes the row rather than the field text so both call sites read alike: `G.data.getRow("CLM")` for the open form and `drf.getRow("CLM")` for the loaded file. Both rows are probably `GRow`, as the list's objects are, and `getText` is called on them the same way. I use `length() > 0` and `substring`, as `rows` already does with `s.length()`, rather than catching the exception.

In `reopened` I first assert that the id is not empty, using `assertTrue` with a message, which needs one more static import beside the two already there. This guard matters for the next check. An empty id would make "the rows of the name equal the id" true for a list with no such row at all, because `rows` returns "" when nothing matches.

After the list is showing, I take its first `GList` the same way the second test does. I wait until `rows(lst, name)` equals the id and then assert it, copying the test's own waitFor-then-assertEquals pattern, so a timeout still ends in a readable comparison. This pins two things: the report has one row of its name on the list, and that row's form id is the one the save gave. It rests on the list's `L_FORMID` column carrying the server form id for server drafts. That is probably so, since the second test expects exactly one row of the name after the disk save, and `TeaTestKit.open` is handed this same id to find the row. For "Denver trip" with a saved id of, say, 1234, the present code opens 1234 with no check. The new code first requires the list rows of "Denver trip" to read exactly "1234", so a duplicate row would give "1234 1234" and fail.

After opening, I assert that field 0 of the reopened CLM row equals the id, with a short comment saying why. This is what makes "opens again" mean the same form and not just something showing. `G.data` is what the first test already reads after reopening, so it is the reopened form's data. The helper now returns the id and its comment says so. The first test ignores the return value, since the helper has already checked it. The second test does not need it either, because its final list check expects "drf0" alone and so already excludes the server id.

The order inside `reopened` matters. The list check has to come before `G.clearObjects` and `open`, while the list is still the work list that was shown on close. The id check has to come after `FeTestKit.showing("exc.tea.TeaStart")`, so the form's data is loaded before field 0 is read. In the second test, the marker check on `drf` sits right after the existing name check, before the form is closed, so it reads the file exactly as the S2L save left it.

Nothing that was checked before is loosened. The name checks, the marker comparison (still 'X' as the first character), the "drf0" file name and the final list check all stay. The only differences are new assertions and a clearer failure when the marker field is empty. No production code changes, and `command`, `ok` and `rows` are untouched. The test method names stay as they are, so any filter or report keyed on them still matches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import exc.com.GData;
 import exc.com.GRow;
@@ -40,21 +41,29 @@
 
 	/**
 	 * A new report of jsmith's of the name, saved as a draft on the server with the toolbar's Save,
-	 * closed without saving again and opened from the work list.
+	 * closed without saving again and opened from the work list, whose one row of the name is the
+	 * server copy's. Returns the form id the save gave the report.
 	 */
-	private static void reopened(String name) throws Exception
+	private static String reopened(String name) throws Exception
 	{
 		TeaStart start = TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), name, "Customer meeting");
 		TeaTestKit.tick("GENINT", true);
 		EventQueue.invokeLater(() -> start.onChange(705));
 		ok("Your form has been saved.");
 		String id = G.data.getRow("CLM").getText(0);
+		assertTrue("the save gave the report no form id", id.length() > 0);
 		command(start, "CLO");
 		FeTestKit.press(FeTestKit.panel(FeSave.class), GPanel.NO);
 		FeList list = (FeList)FeTestKit.showing("exc.fe.FeList");
+		GList lst = FeTestKit.items(list, GList.class).get(0);
+		GTestKit.waitFor(() -> rows(lst, name).equals(id));
+		assertEquals(id, rows(lst, name));
 		G.clearObjects("exc.tea.");
 		TeaTestKit.open(list, id);
 		FeTestKit.showing("exc.tea.TeaStart");
+		// the form opened is the one saved, not a new one of the same name
+		assertEquals(id, G.data.getRow("CLM").getText(0));
+		return id;
 	}
 
 	@Test
@@ -63,7 +72,7 @@
 		reopened("Boston trip");
 
 		assertEquals("Boston trip", G.data.getRow("CLM").getText(3));
-		assertEquals('X', G.data.getRow("CLM").getText(32).charAt(0));
+		assertEquals("X", mark(G.data.getRow("CLM")));
 	}
 
 	@Test
@@ -77,6 +86,7 @@
 		GData drf = new GData();
 		drf.load("drf0");
 		assertEquals("Denver trip", drf.getRow("CLM").getText(3));
+		assertEquals("X", mark(drf.getRow("CLM")));
 		command(G.getObject("exc.tea.TeaStart"), "CLO");
 		FeTestKit.press(FeTestKit.panel(FeSave.class), GPanel.NO);
 		FeList list = (FeList)FeTestKit.showing("exc.fe.FeList");
@@ -98,4 +108,14 @@
 				s += (s.length() > 0 ? " " : "") + ((GRow)lst.getObject(i)).getText(FeList.L_FORMID);
 		return s;
 	}
+
+	/**
+	 * The draft mark of the report's CLM row: the first character of its field 32, or nothing when
+	 * the field is empty, so an unmarked report fails the check rather than throwing.
+	 */
+	private static String mark(GRow clm)
+	{
+		String s = clm.getText(32);
+		return s.length() > 0 ? s.substring(0, 1) : "";
+	}
 }
